Tapping a book in DialogType4 always opens that book's detail page, and the screen that shows the dialog cannot learn which book was chosen or send the reader elsewhere. Let the host supply a listener through `setBookListener` that receives the tapped book and may take over the navigation. The click must still be tracked and the dialog dismissed. Without a listener, nothing changes.

A tap on a row reaches `onSimpleItemClick`, which calls `BookDetailActivity.start` unconditionally with the row's book id and the source string "popup". After that it tracks the action click, and the file's header comment says the dialog is then dismissed. The destination is therefore fixed inside the dialog, and nothing in the handler tells the host that a book was chosen. A host that wants to open its own screen for the book, or just remember the choice, has no place to do so.

The existing confirm listener does not fill this gap. The header comment ties it to the close view, so running it on a row tap would mix two different user actions, and it would still not say which book was tapped. I want a separate listener that takes the `Book` and returns a `Boolean`: true means that the host has dealt with the navigation, and false means that the detail page should open as usual. With a listener that returned nothing, a host could observe the tap but not replace the destination. I leave tracking and dismissal outside the listener's control, because an action click remains an action click wherever the reader goes next.

Take a row whose `bookId` is 42. Under the present lines a tap always starts the detail page with "42" and "popup". Under the new lines the same happens when no listener is set, or when the listener returns false. If the listener returns true for that book, the detail page is not started, and control goes straight on to `trackActionClick`. If `getItem` returns null for a position, the listener is skipped and the code takes the default branch, so `getItemId` behaves there exactly as it does now.

The handler reads the listener at the moment of the tap, so a host may set it before or after `bindData`, and passing null restores the default. One detail of construction matters: the superclass init block runs before this class's initializers, as the comment on `bookIds` already warns. The new property has the same restriction, so its comment has to say that a value assigned from `createView` or `initListeners` would be lost. The header comment also needs correcting, since a tap no longer opens the detail page in every case.

Existing callers build the dialog with `DialogType4(context)` and can also handle it as an `AbstractActionDialog`. Neither use is affected, because the constructor stays the same and the listener is optional. A host has to hold the concrete type to set it, which seems right for a dialog-specific option. A test should pin down three cases: no listener, a listener returning false and a listener returning true. Each should check whether the detail page starts, and that tracking happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * An action dialog showing a vertical list of books from an ActionDetail. Construction inflates
  * the layout and creates the BaseDialog through createView, and bindData must run afterwards to
- * fill the list and record the show event. Tapping a row opens that book's detail page, tracks an
- * action click and dismisses the dialog. The single close view goes through onConfirmClicked, so
- * it dismisses the dialog and then runs the confirm listener.
+ * fill the list and record the show event. Tapping a row opens that book's detail page, unless the
+ * book listener handles the tap itself, then tracks an action click and dismisses the dialog. The
+ * single close view goes through onConfirmClicked, so it dismisses the dialog and then runs the
+ * confirm listener.
  */
 package app.framework.common.view.actiondialog
 
@@ -37,6 +38,20 @@
      * must not touch it.
      */
     val bookIds = ArrayList<Int>()
+    /**
+     * Like bookIds, this is initialized after the superclass init block, so a value assigned in
+     * createView or initListeners would be lost.
+     */
+    private var bookClickListener: ((Book) -> Boolean)? = null
+
+    /**
+     * Sets the listener that runs when a book is tapped, before the click is tracked and the
+     * dialog is dismissed. It returns true if it has handled the navigation itself, or false to
+     * open the book's detail page as usual. Passing null restores the default behaviour.
+     */
+    fun setBookListener(listener: ((Book) -> Boolean)?) {
+        this.bookClickListener = listener
+    }
 
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
@@ -52,9 +67,13 @@
                 view: View,
                 position: Int
             ) {
-                // getItemId returns the book id of the row, so this passes the tapped book's id as
-                // a string.
-                BookDetailActivity.start(context, adapter.getItemId(position).toString(), "popup")
+                val book = adapter.getItem(position)
+                val handled = book != null && bookClickListener?.invoke(book) == true
+                if (!handled) {
+                    // getItemId returns the book id of the row, so this passes the tapped book's
+                    // id as a string.
+                    BookDetailActivity.start(context, adapter.getItemId(position).toString(), "popup")
+                }
                 AnalyticsTracker.trackActionClick(
                     actionDetail.id.toString(),
                     "1", actionDetail.trackArg, actionDetail.trackExt, actionDetail.trackExtra
